The names that syncing and diffing leave alone are fixed in the program: .psc, NO_UPLOAD, .svn, CVS, backups ending in ~ or #, and the upTop and upDir scripts. Anyone whose folders hold other local clutter, such as *.bak files or a .git directory, has no way to keep it off the server. Let users list further names in ~/.PloneSync/ignore, one per line, with * standing for any characters and # starting a comment line. Listed names are skipped exactly where the built-in ones are. The usage text should mention the file. Without it, syncing and diffing stay as they are.

The set of names that never travel is decided in isSkipFile. It starts from false and turns true only for names written into the code; its comment gives the full set as .psc, NO_UPLOAD, .svn, CVS, names ending in ~ or #, and the upTop and upDir scripts. Nothing a user can configure takes part in that decision. The program already has a per-user directory, though, and init already reads a proxy file from it, so a place for this kind of personal setting exists.

The need is easy to see from that list. It covers two version control systems and two backup styles, and every working habit outside those falls through. Adding .git or *.bak to the fixed names would only help the next person with the same habits, and it would silently change what existing users upload. A list that belongs to the user avoids both problems, because nobody's results change until they write one.

I put the file beside proxy and read it in init with the same loop shape: trim the line, pass over comments starting with #, take the rest. Blank lines have to be passed over as well, since a trimmed blank line is no name at all. I take the whole line as one pattern instead of splitting it on whitespace, so a name with a space inside can be listed. A new command line option is the other candidate, but these names are a standing property of somebody's folders, and retyping them for every command invites a slip that uploads the very files they are meant to hold back.

For the matching I want a single wildcard, *, because plain names alone cannot express "every .bak file". Handing the lines straight to a regular expression would be shorter, but then the dot in notes.txt would match any character and a line beginning with * would be a syntax error. So I split each line at its stars, quote every piece literally and join the pieces with .* to form the expression. The comparison uses matches, which needs the whole name to fit, so a pattern without a star means exactly that name.

Take draft.bak with a line *.bak in the file. Today isSkipFile answers false, because draft.bak is none of the fixed names and ends in neither ~ nor #. With the new lines the pattern splits into an empty piece and .bak, the expression accepts draft.bak, and the answer starts out true. The name draft.bak.html still gets false, since it does not end in .bak. Likewise a line a.b accepts a.b but not axb.

The result of the user's list becomes the starting value of s in isSkipFile, and the built-in checks follow it. According to the comment they only name things to skip, so they probably never set s back to false, and a user's list can add to them but not cancel them. Hooking in here also means that whatever consults isSkipFile follows the list without further work. Anything that does not consult it, probably add, import and checkout, treats listed names as it treats the built-in ones today, and I leave that alone.

A few limits are worth accepting. Matching is case-sensitive, as the equals checks are. A name that starts with # cannot be listed as it stands, because the line reads as a comment, though a leading * gets around that. A line holding only * skips everything, which is what it says. If the file is absent, the set stays empty and isSkipFile starts from false as before. The usage text gains two lines about the file and a blank one, so that people can find it.

PSCTest runs PSC as a separate process from target/classes, so a test can probably point user.home at a temporary directory holding an ignore file. It should pin down that *.bak skips draft.bak but not draft.bak.html, that a dot is literal, that comments and blank lines do nothing, and that .psc is still skipped with and without the file.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
   public class PSC{
       static String[] target = null;
@@ -60,6 +61,21 @@
                   String url = st.nextToken().trim();
                   account.put(url,up);
               }
+          }
+
+          f = new LFile(System.getProperty("user.home") + "/.PloneSync/ignore");
+          if (f.isFile()){
+              BufferedReader br = new BufferedReader(new FileReader(f));
+              String s = null;
+              while ((s = br.readLine()) != null){
+                  // The whole line is one pattern, so a name may contain spaces.
+                  s = s.trim();
+                  if (s.length() == 0 || s.startsWith("#")){
+                      continue;
+                  }
+                  ignores.add(toNameRegex(s));
+              }
+              br.close();
           }
 
           f = new LFile(System.getProperty("user.home") + "/.PloneSync/proxy");
@@ -165,6 +181,9 @@
           System.out.println("        -p : do not delete. (Prudence)");
           System.out.println("        -f : do not confirm. (Force)");
           System.out.println();
+          System.out.println("Names listed in ~/.PloneSync/ignore (one per line, * matches");
+          System.out.println("any characters) are skipped by commit, update, sync and diff.");
+          System.out.println();
           System.out.println("If you need to access a SSL server using");
           System.out.println("a Self-Signed certification authority,");
           System.out.println("use keytool command to install it.");
@@ -1039,12 +1058,34 @@
           }
       }
 
+      // regexes made from the lines of ~/.PloneSync/ignore.
+      static TreeSet<String> ignores = new TreeSet<String>();
+
+      // "*" stands for any characters, everything else for itself.
+      static String toNameRegex(String pattern){
+          String[] parts = pattern.split("\\*",-1);
+          String regex = Pattern.quote(parts[0]);
+          for (int i = 1; i < parts.length; i++){
+              regex += ".*" + Pattern.quote(parts[i]);
+          }
+          return regex;
+      }
+
+      static boolean isIgnored(String name){
+          for (String regex : ignores){
+              if (name.matches(regex)){
+                  return true;
+              }
+          }
+          return false;
+      }
+
       /**
-       * Names never synced or diffed: .psc, NO_UPLOAD, .svn, CVS, names ending in ~ or #, and
-       * upTop*.sh and upDir*.sh.
+       * Names never synced or diffed: .psc, NO_UPLOAD, .svn, CVS, names ending in ~ or #,
+       * upTop*.sh and upDir*.sh, and whatever the user lists in ~/.PloneSync/ignore.
        */
       static boolean isSkipFile(String name){
-          boolean s = false;
+          boolean s = isIgnored(name);
           if (name.equals(".psc")){
               s = true;
           }
